The four directive-type lists are each declared empty and then filled by a separate static block placed after them. The header comment has to explain class initialization order just to show that the lists are complete before anyone reads them. Reading which codes belong to which group means skimming `add` calls. The lists are also public and mutable, so any caller could add or remove a code and silently change what the membership checks answer for the whole app. The codes of each group should be readable where the list is declared, in the same order, and the lists should be read-only.

Today each of `nationalCurrencyPayments`, `foreignCurrencyPayments`, `availablePayments` and `availablePaymentsFilter` starts as `new ArrayList<>()`. A static block right after the declaration then adds the codes one `add` call at a time. This works, because static initializers run in text order. But it is an old, roundabout way to build a fixed list. The header comment spends most of its length explaining that ordering, and every group needs two extra lines of scaffolding around its contents.

There is also a real weakness, not only a cosmetic one. The lists are `public static final`, but only the reference is final; the contents are a plain `ArrayList`. Any code anywhere can call `nationalCurrencyPayments.add("X")`. After that, `isNationalCurrencyPayment("X")` returns true for the rest of the process. The same goes for removing `CONVER` from `availablePayments`, which would make `isPaymentAvailableInApp("CONVER")` flip from true to false. These lists are configuration constants that decide which form opens for a directive type, so they should not be open to that.

I will build each list at its declaration with `Collections.unmodifiableList(Arrays.asList(...))`, listing the codes in exactly the current order. That puts each group's contents in one expression next to its name. It removes all four static blocks, so the header comment no longer needs to talk about initialization order. It also makes any attempt to mutate a list fail loudly with `UnsupportedOperationException` instead of silently changing the app's behaviour.

I considered two other approaches. The first keeps mutability with `new ArrayList<>(Arrays.asList(...))`. That is tidier than the static blocks but keeps the main weakness, and it still reads as if the lists were meant to be edited. The second uses `List.of(...)`, but that needs a newer Java level than this code clearly targets, and it throws on `contains(null)`. `Arrays.asList` wrapped in `Collections.unmodifiableList` is available at any Java level, and it answers `contains(null)` with false, just as `ArrayList` does today. That matters because some callers may pass a directive type that could be null into `isForeignCurrencyPayment` or `isNationalCurrencyPayment`.

Order has to be preserved exactly. The directive-type chooser iterates `nationalCurrencyPayments` and then `foreignCurrencyPayments` to build what it shows, and the two filter data providers iterate `availablePaymentsFilter`. So the sequence PO, ZP, OPV, SO, BUDGET, OWN, SOCIAL_HEALTH_R, SOCIAL_HEALTH_M stays as it is. The seven CPO_ codes keep their order from CPO_RUS_RUB to CPO_OTHER_OTHER, `availablePayments` stays PO, OWN, CONVER, and the filter stays PO, OWN. `Arrays.asList` keeps argument order, and the unmodifiable wrapper iterates in the same order.

Here are two examples. `isPaymentAvailableInApp("CONVER")` returns true today because `availablePayments` contains it, and it still returns true with the new list, since CONVER is listed there. `isNationalCurrencyPayment("ZP")` is true both before and after, and `isPaymentAvailableInApp("ZP")` is false both before and after, which keeps the Javadoc example on that method accurate. The difference shows only on mutation. `foreignCurrencyPayments.add("CPO_NEW")` succeeds today and makes `isForeignCurrencyPayment("CPO_NEW")` true. Afterwards the same call throws `UnsupportedOperationException`, and the membership answer stays false.

Every use I know of in the program only iterates these lists or calls the three membership methods. None of those uses is affected by the lists becoming read-only. Something elsewhere may still mutate them, which would be an unusual thing to do with these constants. If so, it would now fail at that call, so this is a change a caller could notice and it belongs in the task. The declared type stays `List<String>`, so every reference still compiles.

The imports change accordingly. `ArrayList` is no longer used anywhere in the class, so its import goes, and `Arrays` and `Collections` come in next to `List`. The field names and the three method bodies stay untouched, so nothing that references `DirectiveTypeEnums.availablePaymentsFilter` or calls `isPaymentAvailableInApp` needs to change.

The header comment is the one piece of prose this makes false. It describes lists "filled by a static block placed after its declaration" and relies on class-initialization order. I will rewrite it to say the four lists are read-only and built where they are declared, and keep the note that the three methods are plain membership tests on the first three lists. The Javadoc on the individual lists (eight codes; only the seven CPO_ codes; CONVER present in `availablePayments` but not in the filter) stays true because the contents do not change, so I leave those comments alone.

Edge cases: `contains("")` is false in both versions, which matters for the notification model that substitutes an empty string for a null type. `contains(null)` is also false in both. The constants referenced inside `Arrays.asList` are compile-time string constants declared above the lists, so they already hold their values when the list initializers run. Declaring the lists directly does not reintroduce any ordering hazard.

A test should pin down the exact contents and order of each of the four lists, with a sample of membership answers: OWN national and available, ZP national but not available, CONVER available but neither national nor foreign, a CPO_ code foreign only, and null and the empty string false everywhere. It should also check that calling `add` or `remove` on each list throws `UnsupportedOperationException`.

@@ -1,13 +1,13 @@
 /*
- * Directive type codes grouped into four lists: national-currency payments, foreign-currency
- * payments, types handled in the app, and types offered in a filter. Each list is filled by a
- * static block placed after its declaration, and class initialization runs these in text order, so
- * every list is complete before outside code calls a method. The three methods are plain
+ * Directive type codes grouped into four read-only lists: national-currency payments,
+ * foreign-currency payments, types handled in the app, and types offered in a filter. Each list is
+ * built where it is declared and cannot be changed afterwards. The three methods are plain
  * membership tests on the first three lists.
  */
 package kz.lorrobex.ib_for_business.configs.directive;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectiveTypeEnums {
@@ -50,47 +50,43 @@
      * Eight codes; CONVER and ALL are in neither this list nor foreignCurrencyPayments, so both
      * checks return false for them.
      */
-    public static final List<String> nationalCurrencyPayments = new ArrayList<>();
-    static {
-        nationalCurrencyPayments.add(PO);
-        nationalCurrencyPayments.add(ZP);
-        nationalCurrencyPayments.add(OPV);
-        nationalCurrencyPayments.add(SO);
-        nationalCurrencyPayments.add(BUDGET);
-        nationalCurrencyPayments.add(OWN);
-        nationalCurrencyPayments.add(SOCIAL_HEALTH_R);
-        nationalCurrencyPayments.add(SOCIAL_HEALTH_M);
-    }
+    public static final List<String> nationalCurrencyPayments = Collections.unmodifiableList(Arrays.asList(
+            PO,
+            ZP,
+            OPV,
+            SO,
+            BUDGET,
+            OWN,
+            SOCIAL_HEALTH_R,
+            SOCIAL_HEALTH_M
+    ));
 
     /**
      * Only the seven CPO_ codes; no code is in both this list and nationalCurrencyPayments.
      */
-    public static final List<String> foreignCurrencyPayments = new ArrayList<>();
-    static {
-        foreignCurrencyPayments.add(CPO_RUS_RUB);
-        foreignCurrencyPayments.add(CPO_RUS_OTHER);
-        foreignCurrencyPayments.add(CPO_RUS_BUDGET);
-        foreignCurrencyPayments.add(CPO_KAZ_RUB);
-        foreignCurrencyPayments.add(CPO_KAZ_OTHER);
-        foreignCurrencyPayments.add(CPO_OTHER_RUB);
-        foreignCurrencyPayments.add(CPO_OTHER_OTHER);
-    }
+    public static final List<String> foreignCurrencyPayments = Collections.unmodifiableList(Arrays.asList(
+            CPO_RUS_RUB,
+            CPO_RUS_OTHER,
+            CPO_RUS_BUDGET,
+            CPO_KAZ_RUB,
+            CPO_KAZ_OTHER,
+            CPO_OTHER_RUB,
+            CPO_OTHER_OTHER
+    ));
 
     /**
      * CONVER is here but not in availablePaymentsFilter, which holds only PO and OWN.
      */
-    public static final List<String> availablePayments = new ArrayList<>();
-    static {
-        availablePayments.add(PO);
-        availablePayments.add(OWN);
-        availablePayments.add(CONVER);
-    }
+    public static final List<String> availablePayments = Collections.unmodifiableList(Arrays.asList(
+            PO,
+            OWN,
+            CONVER
+    ));
 
-    public static final List<String> availablePaymentsFilter = new ArrayList<>();
-    static {
-        availablePaymentsFilter.add(PO);
-        availablePaymentsFilter.add(OWN);
-    }
+    public static final List<String> availablePaymentsFilter = Collections.unmodifiableList(Arrays.asList(
+            PO,
+            OWN
+    ));
 
     public static boolean isNationalCurrencyPayment(String type) {
         return nationalCurrencyPayments.contains(type);
